Native links to the collection page under /sale are classified as the sale home page. They get 002000000, although the code clearly means them to get 049000000, so statistics count collection visits as sale home visits. The mistake is easy to miss because precedence between link kinds is buried in a long run of conditions.

Please make these links report 049000000 and make the precedence of native links readable in one place. Codes that native and web links share should be spelled only once, so they cannot drift apart. Every other link should keep its current code.

The native branch of convertUrlToType is one long else-if chain of substring checks, and the first check that succeeds decides the code. That makes the order of the checks part of the behaviour, but nothing in the chain says so. A reader has to compare each condition with all the ones above it to know whether it can ever be reached.

One of them cannot do its full job. The check for the sale home page ends with url.contains("/sale"), and the check right after it asks for "/ebcollection" or "/sale/collection". Any string that contains "/sale/collection" also contains "/sale", so the earlier condition always takes it. The second half of the collection condition is dead, and only "/ebcollection" ever leads to 049000000.

Take "oblatia:/sale/collection". It has none of the open, webview, detail, circles, session, snapup, activity, classify, searchResults or ecoClassify fragments, so it falls to the sale home condition, matches "/sale" and gets 002000000. It should get 049000000, since the next condition names exactly that path. EcoStatisticsManager passes results of convertUrlToType into withPathCode and uses them as page codes and click ids, so the wrong code probably ends up in the recorded statistics.

The smallest repair would be to swap the two conditions. I don't want to stop there, for two reasons. A plain swap would also lift "/ebcollection" above the sale fragments, which changes the code for a link that carries both. And it leaves the same trap for the next person who adds a path to the chain, because the ordering rule would still be unwritten.

So I turn the native chain into data: NATIVE_LINK_RULES, an array in which each row holds a type code followed by the fragments that lead to it. The rows read top to bottom in the order they are tried, and the comment above them states the one rule that matters: a fragment that contains another one with a different code has to stand above it. It uses "/sale/collection" and "/sale" as the example, since that is the pair that went wrong.

In the table the collection code has two rows. "/sale/collection" sits directly above the sale home row, and "/ebcollection" stays directly below it, where it is tried today. A single row would be tidier, but it would change results nobody asked to change: a link with both "/sale" and "/ebcollection" gives 002000000 now and keeps giving it. Two rows for one code is a small price for that.

There is one overlap I accept. A link that contains both "/sale/collection" and, say, "sale/home" in a parameter moves from 002000000 to 049000000 as well. The request is that links to the collection page report as such, and the longer path is the stronger evidence. Fragments tried before the sale home row, such as "sale/snapup", still win over "/sale/collection", just as they win over "/sale" today.

The other rows carry over the remaining conditions in their present order. I drop two alternatives, "tae/my/order" and "tae/my/cart", because a string containing either necessarily contains "my/order" or "my/cart", which are already tested in the same condition. For example, "oblatia:/tae/my/order" gives 010000000 under the chain and gives 010000000 through the "my/order" row. Keeping them would only suggest a distinction that does not exist.

A small private method, matchNativeLink, walks the rows and returns the code of the first row with a fragment in the link. If nothing matches it returns an empty string. That matters: the chain has no final else, so an unmatched native link keeps the initial empty code, and falling back to the generic web page code instead would be a silent change. The embedded web URL case for /ebweb and /tae/web has to stay in front of the table as its own branch, because it decodes a parameter and then classifies the result, which a fixed code per fragment cannot express.

Five codes are given by both kinds of link: the generic web page, detail, activity, category and search codes. Today each is a literal repeated across the native chain and resolveWebUrlType, and 012000000 alone appears in the empty decoded result, the link without a parameter, the open and webview condition, and the web default. I give those five a private name and use it in both classifiers, so a native activity link and a web activity page cannot end up with different codes through a typo. Codes that only one side gives stay as literals next to their fragments, where a name would add little.

I considered moving resolveWebUrlType into a table as well. Its conditions have no pair like the sale one that needs a new order, and it has its own twists: the search result page gives an empty code on purpose while everything unmatched gives 012000000. Those read well with the comment beside them. Changing its shape would enlarge the work without correcting anything, so there I only swap the shared literals for their names. "http:/activity_list" gives 004000000 before and after.

On compatibility, the public methods and constants keep their names and signatures, and everything new is private. The array is mutable in principle, as any Java array is, but it is private and only read. The new constants are compile-time strings, so there is no initialisation order to worry about between them and the table. The scan compares at most the same handful of short fragments as the chain does, so I see no cost worth measuring.

The visible difference is in the numbers. From this change on, sale home counts lose the collection visits they wrongly include and the collection code gains them. Whoever reads those statistics probably wants to know the date of the shift. 049000000 is not a new value, since "/ebcollection" links already produce it, so a consumer should not need to learn anything, though that is worth a quick check.

A test should first pin "oblatia:/sale/collection" to 049000000, with "oblatia:/sale" and "oblatia:/sale/home" at 002000000 and "oblatia:/ebcollection" at 049000000. After that it should hold one link per row to its present code, a link with no known fragment to the empty string, and a link with both "/sale" and "/ebcollection" to 002000000. Useful ordering cases are "sale/searchResults" against "search" and "youbi/session" against "youbi", since those pairs depend on row order just as the sale pair does.

@@ -1,6 +1,7 @@
 /*
  * Maps link and image URLs to nine-digit type code strings using ordered substring checks; every
- * method is static and stateless. Strings starting with "oblatia" are classified by their path.
+ * method is static and stateless. Strings starting with "oblatia" are classified by their path,
+ * /ebweb and /tae/web first and then in the order of NATIVE_LINK_RULES.
  * Those starting with "http" (which includes "https") go to resolveWebUrlType. Any other non-empty
  * string is returned unchanged. For /ebweb and /tae/web links, the embedded web URL is
  * base64-url-decoded and classified as a web page.
@@ -22,6 +23,38 @@
     public static final String PATH_TAE_TAOKE_DETAIL = "/tae/taoke/detail";
     public static final String PATH_TAE_WEB = "/tae/web";
     public static final String DETAIL = "detail";
+
+    // Type codes given both to native links and by resolveWebUrlType.
+    private static final String TYPE_WEB_PAGE = "012000000";
+    private static final String TYPE_DETAIL = "707000000";
+    private static final String TYPE_ACTIVITY = "004000000";
+    private static final String TYPE_CATEGORY = "005000000";
+    private static final String TYPE_SEARCH = "057000000";
+
+    /**
+     * Rules for native links, each a type code followed by the path fragments that lead to it. The
+     * first rule with a fragment in the link wins, so a fragment that contains another one with a
+     * different code has to stand above it, as "/sale/collection" does above "/sale".
+     */
+    private static final String[][] NATIVE_LINK_RULES = {
+            {TYPE_WEB_PAGE, PATH_OPEN, PATH_WEBVIEW},  //mws合集
+            {TYPE_DETAIL, PATH_TAE_ITEM_DETAIL, PATH_TAE_TAOKE_DETAIL},  //詳情
+            {"015000000", "circles/group", "/circles"},  //urv小组
+            {"003000000", "sale/session", "youbi/session"},  //悠币会场
+            {"044000000", "sale/snapup"},  //秒杀
+            {TYPE_ACTIVITY, "sale/activity"},
+            {"024000000", "sale/classify"},  //在售产品
+            {"058000000", "sale/searchResults"},  //搜索结果
+            {TYPE_CATEGORY, "sale/ecoClassify"},  //分类列表
+            {"049000000", "/sale/collection"},
+            {"002000000", "sale/home", "sale/channel", "sale/sign", "/sale"},
+            {"049000000", "/ebcollection"},
+            {TYPE_SEARCH, "search"},
+            {"017000000", "youbi"},
+            {"010000000", "my/order"},
+            {"009000000", "my/cart"},
+            {"039000000", "/tae/coupon"},
+    };
 
     /**
      * Precedence: a non-empty url, then an image that starts with oblatia or http, then the numeric
@@ -54,45 +87,15 @@
                         String h5Url = WebViewUrlUitl.base64UrlDecode(args[1]);
                         // An empty decoded result is treated as a generic web page, 012000000.
                         if (TextUtils.isEmpty(h5Url)) {
-                            code = "012000000";
+                            code = TYPE_WEB_PAGE;
                         } else {
                             code = resolveWebUrlType(h5Url);
                         }
                     } else {
-                        code = "012000000";
+                        code = TYPE_WEB_PAGE;
                     }
-                } else if (url.contains(PATH_OPEN) || url.contains(PATH_WEBVIEW)) {  //mws合集
-                    code = "012000000";
-                } else if (url.contains(PATH_TAE_ITEM_DETAIL) || url.contains(PATH_TAE_TAOKE_DETAIL)) {  //詳情
-                    code = "707000000";
-                } else if (url.contains("circles/group") || url.contains("/circles")) { //urv小组
-                    code = "015000000";
-                } else if (url.contains("sale/session") || url.contains("youbi/session")) { //悠币会场
-                    code = "003000000";
-                } else if (url.contains("sale/snapup")) { //秒杀
-                    code = "044000000";
-                } else if (url.contains("sale/activity")) {
-                    code = "004000000";
-                } else if (url.contains("sale/classify")) { //在售产品
-                    code = "024000000";
-                } else if (url.contains("sale/searchResults")) { //搜索结果
-                    code = "058000000";
-                } else if (url.contains("sale/ecoClassify")) { //分类列表
-                    code = "005000000";
-                } else if (url.contains("sale/home") || url.contains("sale/channel") || url.contains("sale/sign") || url.contains("/sale")) {
-                    code = "002000000";
-                } else if (url.contains("/ebcollection") || url.contains("/sale/collection")) {
-                    code = "049000000";
-                } else if (url.contains("search")) {
-                    code = "057000000";
-                } else if (url.contains("youbi")) {
-                    code = "017000000";
-                } else if (url.contains("my/order") || url.contains("tae/my/order")) {
-                    code = "010000000";
-                } else if (url.contains("my/cart") || url.contains("tae/my/cart")) {
-                    code = "009000000";
-                } else if (url.contains("/tae/coupon")) {
-                    code = "039000000";
+                } else {
+                    code = matchNativeLink(url);
                 }
             } else {
                 // Plain web URLs are classified by resolveWebUrlType alone.
@@ -106,6 +109,22 @@
         return code;
     }
 
+    /**
+     * Gives the code of the first rule in NATIVE_LINK_RULES with a fragment in the link, or an
+     * empty string when no rule matches.
+     */
+    private static String matchNativeLink(String url) {
+        for (String[] rule : NATIVE_LINK_RULES) {
+            // Index 0 holds the type code, the fragments follow it.
+            for (int i = 1; i < rule.length; i++) {
+                if (url.contains(rule[i])) {
+                    return rule[0];
+                }
+            }
+        }
+        return "";
+    }
+
     public static String resolveWebUrlType(String url) {
         String code = "";
         if (TextUtils.isEmpty(url)) {
@@ -114,13 +133,13 @@
         // Any URL containing "detail" yields 707000000 whatever its host, and it wins over later
         // checks, e.g. "activity_list?detail=1" gives 707000000.
         if ((url.contains(".taobao.com") || url.contains(".tmail.com")) && url.contains(DETAIL)) {
-            code = "707000000";
+            code = TYPE_DETAIL;
         } else if (url.contains(DETAIL)) {
-            code = "707000000";
+            code = TYPE_DETAIL;
         } else if (url.contains("activity_list")) {
-            code = "004000000";
+            code = TYPE_ACTIVITY;
         } else if (url.contains("category_item_list")) {
-            code = "005000000";
+            code = TYPE_CATEGORY;
         } else if (url.contains("topic_info")) {
             code = "013000000";
         } else if (url.contains("lucky_draw_view") || url.contains("prizes_list")) {
@@ -130,13 +149,13 @@
         } else if (url.contains("user_info/collect")) {
             code = "048000000";
         } else if (url.contains("search/h5/index")) {
-            code = "057000000";
+            code = TYPE_SEARCH;
         } else if (url.contains("search/h5/result")) {
             // Search-result pages deliberately map to an empty code, while any unmatched URL
             // becomes 012000000.
             code = "";
         } else {
-            code = "012000000";
+            code = TYPE_WEB_PAGE;
         }
         return code;
     }
